The unpause tests never check that a skipped week stays skipped until the subscriber confirms the new day. An app that unpauses the week too early, while the sheet opens or a day is chosen, would still pass. Both tests should catch that, because an early unpause commits the subscriber to a delivery.

In the first test, the flow taps Next, waits for the confirm button, taps it, and then waits until `delivery["status"]` is "RUNNING". Nothing looks at the delivery between Next and Confirm. The toolbar test has a similar gap: it calls `skipOnSaturday(week)`, ignores the returned delivery, and finishes once the sheet shows its title and the Thursday. Neither test can therefore tell a change made on confirmation from one made too early.

Suppose the app sends the change as soon as Next is tapped. The status is already "RUNNING" when the confirm button appears, and the wait after Confirm is satisfied at once, so the present lines accept it. With the new check, the first test expects "PAUSED" at that point, gets "RUNNING" and fails. Likewise, if merely opening the sheet moved the delivery to another slot, the toolbar test would pass today. It now fails, because `_deliveryOption` is no longer "sat-9-13". A correct app still has "PAUSED" and "sat-9-13" at both points.

I prefer checks inside the two existing flows to a third test that stops before confirming, since such a test would repeat nearly all the steps of the first one. Both flows need the same assertion, so it belongs in one helper beside `skipOnSaturday`, which sets up the state being checked. The helper compares the status, the slot and the delivery date, because an early change might touch only one of them. The toolbar test has to keep the delivery that `skipOnSaturday` returns so that it can pass it on.

Timing is the delicate part. A premature request may still be under way when the button or the sheet appears, and an immediate read could miss it. The helper therefore calls `AppLauncher.settle()` first, which probably lets such a request finish. The check also relies on the returned object being the one the backend updates, which the comment on `skipOnSaturday` states. The steps and assertions already in both tests stay in place.

@@ -46,6 +46,8 @@
         AppLauncher.settle()
         assertTrue(AppLauncher.windows().any { AppLauncher.click(it, "mydeliveries.manageweek.changeday.next") })
         AppLauncher.settleUntil { "mydeliveries.manageweek.changeday.confirm" in shown() }
+        // Choosing the day does not unpause yet: that waits for the confirmation.
+        assertStillSkipped(delivery, week)
         assertTrue(AppLauncher.windows().any { AppLauncher.click(it, "mydeliveries.manageweek.changeday.confirm") })
 
         AppLauncher.settleUntil { delivery["status"].asString == "RUNNING" }
@@ -59,7 +61,7 @@
         val state = backend.state
         val week = state.week(1)
         val thursday = state.deliveryDate(week, 4)
-        skipOnSaturday(week)
+        val delivery = skipOnSaturday(week)
 
         AppLauncher.logIn()
         val menu = LinkSteps.openLink("my-account/deliveries/menu/$week") as FragmentActivity
@@ -77,6 +79,18 @@
         AppLauncher.settleUntil { offered() }
         assertTrue(menu.supportFragmentManager.fragments.any { it is UltimateUnpauseBottomSheetDialogFragment })
         assertTrue(shown().toString(), "ultimate.unpause.change.delivery.date.title_v2" in shown() && offered())
+        // The sheet only offers the days: opening it leaves the week as it was.
+        assertStillSkipped(delivery, week)
+    }
+
+    /** Asserts that the [delivery] of the [week] is still skipped on its Saturday slot, as [skipOnSaturday] left it. */
+    private fun assertStillSkipped(delivery: JsonObject, week: String) {
+        // A change sent too early gets the time to reach the backend.
+        AppLauncher.settle()
+        val saturday = backend.state.format(backend.state.deliveryDate(week, 6))
+        assertEquals(delivery.toString(), "PAUSED", delivery["status"].asString)
+        assertEquals(delivery.toString(), "sat-9-13", delivery["_deliveryOption"].asString)
+        assertEquals(delivery.toString(), saturday, delivery["deliveryDate"].asString)
     }
 
     /** The [week] skipped on its Saturday slot; -> its delivery as the backend keeps it. */
